When the pager gives up a page, its view stays in the container as a child. As the reader turns pages, or whenever the pager rebuilds its items, views that no longer belong to any page can pile up there, hold memory, and may be left lying behind the current page. A page the pager has let go of should no longer keep its view in the container. A view that has already been given to another live page must stay on screen, even if the older page is discarded afterwards. Boundary positions without a page must keep working.

The cause is simple: destroyItem has an empty body. PagerAdapter leaves it to the adapter to take a page's view out of the container, and the pager itself only forgets its own item record. So every view that goes in through container.addView(view) stays a child after its item is gone, unless it happens to be handed out again and moved.

How much this hurts depends on the view source. If it builds a new view for each page, the child count grows with every turn. If it rotates a small set of views, the count is bounded, but a view that is out of rotation still sits in the container. The pager lays out only children it can match to an item, so such a leftover probably keeps its old bounds and can lie behind a newer page. Because getItemPosition returns POSITION_NONE, a rebuild discards all items at once, which is another way to leave orphans.

The obvious repair is to call container.removeView on the object passed to destroyItem and stop there. I don't trust that here. The existing code already detaches a view that still has a parent before adding it, so it clearly expects the source to return a view that is in the container. ViewPager does not promise to destroy an old item before creating a new one. When moving backwards it fills the left side first and drops the right side afterwards. With a reused view, a bare removal would detach the page that was just added.

Take a source that rotates views, with the pager on position 3 and items at 2, 3 and 4. The reader goes back to 2, and the pager asks for position 1. Suppose the source returns the view that item 4 still refers to. Under the present lines that view is moved by removeView and addView, then item 4 is destroyed and nothing happens, so position 1 looks right. With a bare removal, destroying item 4 would take the view away and position 1 would be blank. With a count per view, the count goes to 2 when position 1 is created and back to 1 when item 4 is destroyed, so the view stays.

Now take a source that builds fresh views, again with items at 2, 3 and 4, and a turn forward to 4. The pager drops item 2 and creates 5. Today the container ends up with four page views, and with five after the next turn. With the count, the view of item 2 stands at 1, its destruction releases the last reference, and the view is removed. The container stays at three page views.

I considered remembering only the latest position of each view and removing it when that position is destroyed. That covers the backward move, but it assumes the newest item always outlives the older ones. If two items share a view and the newer one goes first, the older one would lose its view while still live. Counting references makes no assumption about the order, and it doesn't need the position at all. Wrapping each page in its own holder object would also separate the items, but it would change what instantiateItem returns and what isViewFromObject compares, which is more than this needs.

The counts live in an IdentityHashMap keyed by the view. Identity matches the view == object comparison in isViewFromObject, and a View subclass with its own equals can't confuse two entries. An entry disappears when its last item is released, so the map does not become a new place where old views are kept alive. The count is raised only after container.addView(view) has succeeded, so a failing add leaves no reference behind.

Positions without a page need their own branch. The value returned for them is null, and the pager later passes that same null to destroyItem. Such an item put nothing in the container and raised no count, so destroyItem simply returns. If a view arrives that has no count, release reports that nothing refers to it and the view is removed, which is the ordinary adapter behaviour.

The adapter is created as a field of ViewPagerSlide with the slide as its only argument, and that construction works as before. instantiateItem still returns the view itself. What changes for the slide is that discarded views are no longer its children. If any code there looks up old pages by walking the children, it would notice, and that still has to be checked, though I think it's unlikely.

Tests should pin the pairing rather than the map. With distinct views, destroying an item must leave its view without a parent. With one view returned for two positions, destroying either item must keep the view attached, and destroying the second must detach it. A null object must leave the child count alone. A full rebuild that hands back the same views should end with each of them attached exactly once.

@@ -4,6 +4,10 @@
  * current item, using the same rules as handlePageSelected. It then fetches the view for the
  * requested position by stepping once and stepping back, so the source's current page is left
  * unchanged.
+ *
+ * The source may hand out a view again while the pager still has an older item with that same
+ * view. The adapter therefore counts, for each view, the pager items that refer to it, and takes
+ * the view out of the container only when the last of them is destroyed.
  */
 package com.lorvolin.epubreader.view;
 
@@ -12,8 +16,15 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class SlidePagerAdapter extends PagerAdapter {
     final ViewPagerSlide owner;
+
+    // How many live pager items refer to each view. Views are told apart by identity, as in
+    // isViewFromObject.
+    private final Map<View, Integer> itemCounts = new IdentityHashMap<>();
 
     SlidePagerAdapter(ViewPagerSlide slide) {
         this.owner = slide;
@@ -75,6 +86,8 @@
             }
 
             container.addView(view);
+            // Each item returned with a view is matched by one destroyItem call, which releases it.
+            retain(view);
         }
 
         return view;
@@ -82,6 +95,37 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // instantiateItem returns null where the source has no page, and such an item put nothing
+        // in the container.
+        if (object == null) {
+            return;
+        }
+
+        // The pager may create an item before it destroys an older one with the same view. The
+        // view then belongs to the remaining item and has to stay attached.
+        View view = (View) object;
+        if (release(view)) {
+            container.removeView(view);
+        }
+    }
+
+    // Counts one more pager item that refers to the view.
+    private void retain(View view) {
+        Integer count = this.itemCounts.get(view);
+        this.itemCounts.put(view, count == null ? 1 : count + 1);
+    }
+
+    // Counts one pager item less for the view. Returns true if no item refers to it any more.
+    private boolean release(View view) {
+        Integer count = this.itemCounts.get(view);
+        if (count != null && count > 1) {
+            this.itemCounts.put(view, count - 1);
+            return false;
+        }
+
+        // The entry goes with the last item, so the map keeps no discarded view alive.
+        this.itemCounts.remove(view);
+        return true;
     }
 
     @Override
